When a pull-to-refresh fails on the goods list, the whole page is replaced by the network error view, even though the loaded goods are still in memory. Someone several pages down loses them to one bad request, and retrying starts again from page 1.

A failed pull should leave the goods on screen, tell the user in a short message that the refresh failed, and let load-more continue from where it was. Pulling and load-more must not run over each other. First loads, filter changes and refreshes with nothing to keep should still show the error view.

The cause sits in two places that share `pageNum`. `onRefresh` sets `pageNum` to 1 before it sends its request, and the `FAILURE` branch of `onPageLoadingStateChanged` uses `pageNum == 1` as its only test for showing the network error view. A failed pull therefore looks exactly like a failed first load. The goods are not gone at that moment, because the observer clears `goodsList` only when a response arrives, so the screen hides a list that it still holds.

Take a user who has loaded three pages, so that `pageNum` is 4. Under the present lines a pull sets it to 1, the request fails, and `showNetworkErrorView()` runs. The retry on that view calls `loadData`, which asks for page 1. Under the new lines the pull first records 4 in `pageNumBeforeRefresh`. The failure then puts 4 back into `pageNum`, shows the content view and a toast, and the next load-more asks for page 4.

Simply testing `goodsList.isEmpty()` in the failure branch would be shorter, but it is not enough. The list would stay visible while `pageNum` remained 1, so the next load-more would request page 1 and its response would replace the list. The cursor has to be restored together with the view, and that means remembering its value before it is overwritten.

The second trap is the filter. After a filter change that fails, `goodsList` still holds goods from the previous sort or price range, while the shared params already carry the new ones. If a pull were then made and also failed, a plain emptiness check would bring back goods that do not match the chosen filter. I therefore add `goodsListLoaded`, which the observer sets to true and `loadData` sets to false, so only a list that answers the current conditions counts as something to fall back on.

I make `pageNumBeforeRefresh` nullable and do not pair an integer with a separate flag. A non-null value says both that a refresh is running and that there are goods to return to. A single-page list shows why null is needed and 1 will not do as a marker: its cursor is legitimately 1, the recorded value is 1, and a failed pull must still keep those goods.

Once a list can survive a failed refresh, overlapping requests matter more. The failure callback receives only a `LoadingState`, so it cannot say which request failed. If a load-more were running when the pull started and then failed, the cursor would be restored too early, and the refresh response arriving later would be appended to the old goods. I prefer to prevent the overlap, since nothing in the callback lets me sort it out afterwards.

For a load-more that is already running, `onLoadMore` switches pulling off with `setEnableRefresh(false)`, and both the observer and the failure branch switch it on again. This costs the user little, because load-more starts near the end of the list and a pull starts at the top. It does rely on every request ending in either data or `FAILURE`, which the present handling of the refresh indicator and the load-more footer probably assumes as well.

The opposite order needs different treatment. If the adapter asks for more during a refresh, `pageNum` is temporarily 1, so the present code would request page 1 a second time. The new `onLoadMore` sends nothing in that case and sets `loadMoreWaiting`. When the refresh succeeds, the observer goes on to settle the footer from `hasNextPage` as it does for any response, so the waiting request needs no further work.

When the refresh fails, however, that footer would keep showing progress for a request that never went out. `restoreListAfterFailedRefresh` therefore calls `loadMoreFail()` when `loadMoreWaiting` is set, which is the same call the failure branch already uses for a failed page. If nothing was waiting, I leave the footer alone, so a list that had reached its end does not start offering more pages.

The user must also learn that the goods on screen were not updated. The failure branch currently calls `finishRefresh()` without an argument, which in this refresh library means a successful finish. Passing `false` reports the pull as failed, and it applies to every failure, including those that end in the error view. How clearly that appears depends on the header in the layout, so I also show a short toast when the list is kept. The text is a literal in the code, because a string resource would mean touching another file.

The filter callback currently repeats the three steps of `loadData`: reset the page, copy it into the params, and request with `true`. Now that `loadData` must also drop the fallback and mark the list as outdated, a second copy of those steps could easily fall out of step. Calling `loadData()` from the callback sends the same request and guarantees that a failed filter change still ends in the error view.

One race remains as it is. If the filter changes while an older request is still running, the older response can arrive while the filtered one is awaited. The view model call takes only the params and a boolean here, so solving that properly probably belongs in the view model, and I keep it out of this work. Dropping the fallback in `loadData` at least means that an old refresh failing after a filter change does not bring back the unfiltered goods.

Nothing changes for the code that opens this screen. The home banner and home category entries start it with marketing ids, and the goods category entry starts it with a category and tags. All of them reach the same refresh and load-more paths, so they all gain the new behaviour without any change to the two starters.

A test should pin down the cursor as well as the visible view. With `pageNum` at 4, a failed refresh must keep the goods and the next load-more must request page 4. With a single-page list, a failed refresh must also keep the goods. With an empty list, or after a failed filter change, a failed refresh must show the network error view. Finally, a load-more asked for during a refresh must send no request, and it must end in the failed footer if that refresh fails.

@@ -5,13 +5,16 @@
  * cursor: it is reset to 1 before the first load, a refresh or a filter change, advanced from each
  * response, and copied into the params before every call. Results arrive through the goodsLiveData
  * observer, which replaces or appends to goodsList, and loading-state callbacks switch between the
- * loading, error, empty and content views.
+ * loading, error, empty and content views. A pull-to-refresh that fails goes back to the goods and
+ * the page cursor it started from, and refresh and load-more are kept from overlapping so that the
+ * cursor always belongs to one of them.
  */
 package com.dratetia.mall.ui.mall
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.dratetia.mall.constants.Keys
@@ -92,6 +95,19 @@
     //当前分页
     private var pageNum:Int = 1
 
+    //商品列表是否与当前请求条件一致
+    // False from the start of loadData until a response arrives. After a failed filter change
+    // goodsList still holds goods of the previous filter, which must not be shown again.
+    private var goodsListLoaded:Boolean = false
+
+    //下拉刷新前的分页
+    // Non-null only while a refresh is running that has goods to fall back on. The value can be 1,
+    // because a list with a single page never advances pageNum.
+    private var pageNumBeforeRefresh:Int? = null
+
+    //刷新期间是否有等待中的加载更多
+    private var loadMoreWaiting:Boolean = false
+
     //商品列表请求参数
     private val mallGoodsRequestParams : RequestParams by lazy {
         // Built once, on first access in loadData, using pageNum as it is at that moment. Later
@@ -147,6 +163,11 @@
                 goodsList.addAll(it.list)  //添加数据
                 goodsAdapter.notifyDataSetChanged()  //刷新数据
                 mViewBinding.refreshLayout.finishRefresh() //刷新状态
+                mViewBinding.refreshLayout.setEnableRefresh(true) //恢复下拉
+                // The list now answers the current params, so the state saved by onRefresh is no
+                // longer needed. A waiting load-more is settled by the footer calls below.
+                goodsListLoaded = true
+                clearRefreshFallback()
                 if(it.hasNextPage){
                     // Worked example: page 1 returns with hasNextPage true, so pageNum becomes 2
                     // and the next onLoadMore requests page 2. If that page has no next page,
@@ -174,11 +195,43 @@
      * 拿数据
      */
     private fun loadData(){
+        // A load from here replaces the list, so a failure must show the error view and not the
+        // goods that were loaded before.
+        goodsListLoaded = false
+        clearRefreshFallback()
         pageNum = 1  // 页数置为1
         mallGoodsRequestParams.pageNum = pageNum
-        // loadData and the filter callback pass true, while pull-to-refresh and load-more pass
-        // false.
+        // loadData, which the filter callback also uses, passes true, while pull-to-refresh and
+        // load-more pass false.
         mallViewModel.getCategoryGoodsList(mallGoodsRequestParams, true)
+    }
+
+    /**
+     * 清除下拉刷新前保存的状态
+     */
+    private fun clearRefreshFallback(){
+        pageNumBeforeRefresh = null
+        loadMoreWaiting = false
+    }
+
+    /**
+     * 下拉刷新失败时,恢复刷新前的列表和分页
+     * @return true 已恢复; false 没有可恢复的列表
+     */
+    private fun restoreListAfterFailedRefresh(): Boolean {
+        // Null means that the failed request was not a refresh, or that it had no goods to keep.
+        val previousPageNum = pageNumBeforeRefresh ?: return false
+        // goodsList was not touched, because only the observer changes it. Restoring the cursor is
+        // enough for load-more to continue with the page it would have requested before.
+        pageNum = previousPageNum
+        if(loadMoreWaiting) {
+            // The footer shows progress for a request that was never sent, so offer a retry.
+            goodsAdapter.loadMoreModule.loadMoreFail()
+        }
+        clearRefreshFallback()
+        mViewBinding.pageStateSwitcher.showContentView()
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     //后退取决于当前页面数量
@@ -201,13 +254,19 @@
             LoadingState.LOADING -> {
                 mViewBinding.pageStateSwitcher.showLoadingView()
             }
-            // A failure while pageNum is 1 (first load, refresh or filter) replaces the page with
-            // the network error view, whose retry calls loadData. A failure after at least one
+            // A failed refresh keeps the goods it started from, if there are any. Any other failure
+            // while pageNum is 1 (first load, filter, or refresh without goods) replaces the page
+            // with the network error view, whose retry calls loadData. A failure after at least one
             // page was appended keeps the list visible and marks load-more as failed, so the list
             // can request the same page again.
             LoadingState.FAILURE -> {
-                mViewBinding.refreshLayout.finishRefresh()
-                //关闭刷新进度条
+                //关闭刷新进度条,并标记为刷新失败
+                mViewBinding.refreshLayout.finishRefresh(false)
+                //恢复下拉
+                mViewBinding.refreshLayout.setEnableRefresh(true)
+                val listRestored = restoreListAfterFailedRefresh()
+                if(listRestored)
+                    return
                 if(pageNum == 1)
                     mViewBinding.pageStateSwitcher.showNetworkErrorView()
                 else {
@@ -231,14 +290,27 @@
      * 刷新加载模块监听
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Same steps as loadData, but with the false flag. The observer clears the list once the
-        // response arrives, not before.
+        // Requests page 1 like loadData, but with the false flag. The observer clears the list once
+        // the response arrives, not before, so the goods can stay if the request fails. For that
+        // the current cursor is saved before it is reset.
+        loadMoreWaiting = false
+        pageNumBeforeRefresh =
+            if(goodsListLoaded && goodsList.isNotEmpty()) pageNum else null
         pageNum = 1
         mallGoodsRequestParams.pageNum = pageNum
         mallViewModel.getCategoryGoodsList(mallGoodsRequestParams, false)
     }
 
     override fun onLoadMore() {
+        if(pageNumBeforeRefresh != null) {
+            // During a refresh pageNum is 1 and not the next page, so no request is sent. The
+            // footer is settled when the refresh succeeds or fails.
+            loadMoreWaiting = true
+            return
+        }
+        // The failure callback does not tell which request failed, so pulling is disabled until
+        // this page has arrived or failed.
+        mViewBinding.refreshLayout.setEnableRefresh(false)
         // No increment here: pageNum was already advanced by the observer from the previous
         // response's page number.
         mallGoodsRequestParams.pageNum = pageNum
@@ -265,9 +337,8 @@
             this.highestPrice = maxPrice
         }
         // Filtered results start again from page 1, so the observer replaces the old list instead
-        // of appending to it.
-        pageNum = 1
-        mallGoodsRequestParams.pageNum = pageNum
-        mallViewModel.getCategoryGoodsList(mallGoodsRequestParams, true)
+        // of appending to it. loadData also marks the old goods as outdated, so a later failure
+        // does not bring them back under the new filter.
+        loadData()
     }
 }
